In `getPicFromCapture`, working out which system camera to launch is tangled up with preparing the photo file. The code gathers every matching application, although only one of them is ever used, and it reuses one intent variable for two different purposes. Make the camera choice easy to read on its own. Which camera opens, and what callers get back, must stay exactly the same.

Today `getPicFromCapture` does two jobs in one try block. It prepares the photo file, then queries the activities that answer `ACTION_IMAGE_CAPTURE`, looks up an `ApplicationInfo` for each, and stores those carrying `FLAG_SYSTEM` in `packageInfos`. That list is only ever tested for emptiness and indexed at `size()-1`, so it exists to remember a single package name. `intentFromCapture` is awkward too: it starts as a bare intent for the query and is then overwritten with the one from `ImageUtils.getPicFromCapture`, so a reader has to work out that the first object is never launched.

The need is for the choice of camera to stand by itself, with a plain result: a package name, or null when no system camera matches. I move the query and the filter into a private method that keeps one `String`, overwritten on each match. What remains in `getPicFromCapture` is a null check, the launch intent, `setPackage` and `startActivityForResult`. The launch intent can then be declared where it is built, and `CollectionUtils`, `ArrayList` and `List` have no remaining use here, so their imports go as well.

Walking the results backwards and stopping at the first system app would be shorter to run, but it would skip the `getApplicationInfo` calls for earlier entries. One of those calls can throw `NameNotFoundException`, which today lands in the catch block and empties `tmpPath`. Reading the application info straight from each `ResolveInfo` would also drop that failure path. I want the same outcomes, so I keep the forward loop and the lookup, and let the new method declare the exception so that the existing catch still handles it.

Take a query that returns `com.example.camera` and then `com.example.lens`, both system apps. Now the list holds two entries, and index 1 gives `com.example.lens`. Afterwards the variable is set to the first name and then the second, and `com.example.lens` is returned. If the only match is a user-installed app, the list is empty today and nothing starts; afterwards the result is null and nothing starts. In that second case the path is still returned and the empty file stays on disk, so the comment saying so remains true and stays beside the check. The rule that the last match wins now belongs to the new method, and its comment goes there.

`CreateMyLocationActivity` calls `getPicFromCapture` with a request code, and neither the signature nor the returned path changes for it. A test with a faked package manager should pin down three cases: two system cameras select the later one, a system camera followed by a non-system one still selects the system camera, and no system camera starts no activity while a non-empty path comes back. A fourth case, where the application lookup throws, should still give an empty path.

@@ -17,15 +17,12 @@
 import com.amap.api.location.AMapLocation;
 import com.jw.iworker.module.base.BaseActivity;
 import com.jw.iworker.module.location.ui.serviceLocation.GdLocationUtils;
-import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.FileUtils;
 import com.jw.iworker.util.ImageUtils;
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.BaseWidget.CallBack;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseLocationActivity extends BaseActivity {
     protected static final int REFRESH_UI = 0;
@@ -83,23 +80,12 @@
                 photo.getParentFile().mkdirs();
                 photo.createNewFile();
             }
-            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> titleInfos = packageManager.queryIntentActivities(intentFromCapture,0);
-            List<ApplicationInfo> packageInfos = new ArrayList<>();
-            for (ResolveInfo titleInfo : titleInfos) {
-                ApplicationInfo packageInfo = packageManager.getApplicationInfo(titleInfo.activityInfo.packageName, 0);
-                // Only packages flagged as system apps are kept as camera candidates.
-                if (packageInfo!=null&&(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {  //只保留系统相机
-                    packageInfos.add(packageInfo);
-                }
-            }
+            String cameraPackage = findSystemCameraPackage();
             // When no system camera is found, nothing is launched, but the path is still returned
             // and the empty file stays on disk.
-            if(CollectionUtils.isNotEmpty(packageInfos)) {
-                intentFromCapture = ImageUtils.getPicFromCapture(this, photo);
-                // When several system cameras match, the last one in the query order is used.
-                intentFromCapture.setPackage(packageInfos.get(packageInfos.size()-1).packageName);
+            if(cameraPackage != null) {
+                Intent intentFromCapture = ImageUtils.getPicFromCapture(this, photo);
+                intentFromCapture.setPackage(cameraPackage);
                 startActivityForResult(intentFromCapture, requestCode);
             }
         } catch (Exception e) {
@@ -109,4 +95,21 @@
         return tmpPath;
     }
 
+    /**
+     * Returns the package name of the system camera to launch, or null when there is none.
+     * When several system cameras match, the last one in the query order is used.
+     */
+    private String findSystemCameraPackage() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String cameraPackage = null;
+        for (ResolveInfo titleInfo : packageManager.queryIntentActivities(captureIntent, 0)) {
+            ApplicationInfo packageInfo = packageManager.getApplicationInfo(titleInfo.activityInfo.packageName, 0);
+            if (packageInfo != null && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {  //只保留系统相机
+                cameraPackage = packageInfo.packageName;
+            }
+        }
+        return cameraPackage;
+    }
+
 }
